Grouped changes made through the main connection cannot be all-or-nothing today. A screen that must, say, delete an item and then update its document has to call the statement runner twice. If the second statement fails, the first one stays pending and is committed by the next commit. The runner should accept several statements, commit them together and undo them all when any of them fails.

Today `executarSQL(String sql)` opens a statement on the main connection, runs one `executeUpdate`, commits and returns true. On a `SQLException` it stores the message in `ultimaMensagem` and returns false. It does nothing else. For one statement that is fine, because a failed statement leaves no changes behind. The trouble is with several statements. The main connection is not auto-commit, so a caller that chains two `executarSQL` calls gets the first one committed on its own. A caller that runs the first statement some other way before the second leaves it pending in the transaction after the failure. Either way the data ends up half changed. That kind of pairing is probably common, since the cadastro code deletes items with `executarSQL` and also commits the main connection by hand.

The wanted behaviour is to run a group of statements in order, commit once, and undo the whole group on failure. The signature can become `executarSQL(String... sqls)`. Every existing call passes a single `String`, which still binds to the varargs form, so callers compile unchanged and keep getting a boolean. The inner loop reuses the one `Statement`.

The undo is the delicate part. A plain `conexao.rollback()` would be the obvious choice, but the main connection is shared. It would also throw away work a caller had pending before the call, and today a failing `executarSQL` never does that. I set a `Savepoint` right after creating the statement and, on failure, roll back only to it. That discards exactly the statements of the failed call and leaves earlier pending work as it was. For a single failing statement the savepoint rollback undoes nothing extra, so the old one-statement behaviour holds. The rollback itself can fail. A small private `desfazer` handles it by printing the stack trace, as `desconectar` already does, so the original message in `ultimaMensagem` is kept. If `setSavepoint` itself fails, the savepoint is still null and there is nothing to undo. A successful `commit` ends the transaction, which releases the savepoint, so there is no explicit release.

Take `executarSQL("DELETE FROM A WHERE ID = 1", "UPDATE B SET X = 1 WHERE Y")` where the second statement is invalid. With chained single calls as today, the DELETE is committed and the UPDATE fails. With the new form, the DELETE runs, the UPDATE throws, the connection rolls back to the savepoint, and the DELETE is gone. The method returns false and `getUltimaMensagem` holds the UPDATE's error. With one valid statement, both versions run it, commit and return true. Calling with no statements at all just commits and returns true, which is harmless.

A test should pin down that a failure in the second statement leaves the first one's row intact after a later commit on the main connection. It should also check that changes made before the call, without a commit, survive a failing call. The javadoc has to describe the grouped commit and the undo, and `java.sql.Savepoint` needs importing.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -114,15 +115,35 @@
         }
     }
 
-    /** Runs a statement on the main connection and commits; false on failure (see getUltimaMensagem). */
-    public boolean executarSQL(String sql) {
+    /**
+     * Runs the statements in order on the main connection and commits them together; when one fails,
+     * the ones of this call are undone (earlier pending work stays) and false is returned
+     * (see getUltimaMensagem).
+     */
+    public boolean executarSQL(String... sqls) {
+        Savepoint inicio = null;
         try (Statement st = conexao.createStatement()) {
-            st.executeUpdate(sql);
+            inicio = conexao.setSavepoint();
+            for (String sql : sqls) {
+                st.executeUpdate(sql);
+            }
             conexao.commit();
             return true;
         } catch (SQLException ex) {
             ultimaMensagem = ex.getMessage();
+            desfazer(inicio);
             return false;
+        }
+    }
+
+    private void desfazer(Savepoint inicio) {
+        if (inicio == null) {
+            return;
+        }
+        try {
+            conexao.rollback(inicio);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
     }
 
